LabelPrinterThree repeats the text it prints in all thirty-one of its methods, and the class comments rely on those copies being identical. Nothing enforces that. Changing the label means thirty-one matching edits, and one miss leaves methods that are documented as interchangeable printing different lines.

The label text should be defined in one place, so the methods cannot drift apart. Every printLabel method must keep its name, its signature and exactly the output it has today. Comments that describe the literal as repeated in each method should be brought up to date.

Each of the methods printLabel01 through printLabel31 has a one-line body that hands the literal "Mxavjh2138" to System.out.println. The args parameter is never read. So the class has one fact to hold, the text of the label, and it holds that fact thirty-one separate times.

No method prints a wrong line today, and I do not want to claim otherwise. The weakness is that the class promises something its structure does not guarantee. The header says every method prints the same fixed literal, yet the sameness rests only on thirty-one strings happening to match. The comment above printLabel10 even concedes that changing the output requires editing every method.

A concrete case shows how that goes wrong. Suppose someone changes the label and updates the body of printLabel10 but overlooks printLabel11. The class still compiles, printLabel10 prints the new text, and printLabel11 still prints Mxavjh2138. The compiler has no reason to complain, because each string is valid by itself. With a shared definition the same person changes one line, and both methods print the new text.

The smallest remedy is a private static final String named LABEL, initialised to exactly the present literal, with every body passing LABEL to println. The value has to be carried over character for character, since it is the whole observable result of the class. I keep it private because nothing outside needs the text as a name, and exposing it would add a commitment nobody asked for.

I consider going further and adding a private helper that does the printing, with each method delegating to it. That would also remove the repetition, but it adds a call layer around a single println and hides the one thing each method does. What is duplicated in a harmful way is the text, not the call. Keeping System.out.println in each body leaves the methods readable on their own.

I also consider collapsing the methods into one that takes a number or a repeat count. The numbered methods are public static, so other code may call any of them by name, and whether anything does would have to be checked across the program. Removing or renaming them is a compatibility break that the duplication does not justify. All thirty-one stay, each with its String[] parameter and void return.

For callers the result is the same. Under the present lines, printLabel01(null) writes the line Mxavjh2138, because the body ignores the array. Under the new lines it passes LABEL, which has that same value, and writes the same line, still without touching args. Calling printLabel31 with an array holding a single "x" likewise gives Mxavjh2138 before and after, since the argument has no influence in either version.

Initialisation order deserves a moment's thought, since a class with no fields gains one. A final String initialised from a literal is a compile-time constant in Java, so there is no point at which a method could observe it as null. It is also immutable, so calls remain independent of each other and of the order they come in. The stream is still looked up through System.out on each call, so redirecting output behaves as it does now.

Several comments have to move with the code. The header says there are no fields and that the methods therefore share nothing, which stops being true. It should say instead that the literal sits in a single constant and that no state is mutable, and that is the real reason a call's output does not depend on earlier calls. The statement that one call to each method prints thirty-one identical lines still holds.

The comment on printLabel01 says the body only passes the literal to println. It should refer to the shared constant, while keeping its point about null being acceptable. The comment on printLabel10 needs the larger correction, because its warning about editing every method describes exactly the condition being removed. It should now point a maintainer at the constant. The remark before printLabel31, that it prints the same literal as printLabel01, remains accurate and can stay.

The main risk is an incomplete conversion. If one body kept its own string, the output would look right today and the old trap would survive in a less obvious form, because the comments would now say there is only one copy. So all the bodies have to be converted together, and afterwards the literal should occur exactly once in the class, in the initialiser of LABEL. A plain text search for it is enough to confirm that.

A test should pin down the output and not the way the text is stored. It can swap System.out for a stream over a byte array, call each of the thirty-one methods once, restore the stream, and expect thirty-one lines that all read Mxavjh2138, split on the platform line separator. Calling at least one method with null and another with a non-empty array would hold the args behaviour in place. Such a test passes before the change as well as after it, which is right for work that is meant to leave the output alone.

@@ -1,123 +1,127 @@
 /*
  * Contains thirty-one static methods, each printing the same fixed literal as one line on standard
- * output. There are no fields, so the methods share nothing, and a call's output is independent of
- * earlier calls and of its args argument. Calling every method once in order prints thirty-one
+ * output. The literal is held in a single constant and no state is mutable, so a call's output is
+ * independent of earlier calls and of its args argument. Calling every method once prints thirty-one
  * identical lines.
  */
 package cn.talrolor.make.demo6;
 
 public class LabelPrinterThree {
  /**
-  * A null args value is fine here: the body never touches the array and only passes the literal to
-  * println.
+  * The line that every method prints. This is the only copy of the literal in the class.
+  */
+ private static final String LABEL = "Mxavjh2138";
+ /**
+  * A null args value is fine here: the body never touches the array and only passes the shared
+  * constant to println.
   */
  public static void printLabel01(String[] args) {
-  System.out.println("Mxavjh2138");
+  System.out.println(LABEL);
  }
  public static void printLabel02(String[] args) {
-  System.out.println("Mxavjh2138");
+  System.out.println(LABEL);
  }
  public static void printLabel03(String[] args) {
-  System.out.println("Mxavjh2138");
+  System.out.println(LABEL);
  }
  public static void printLabel04(String[] args) {
-  System.out.println("Mxavjh2138");
+  System.out.println(LABEL);
  }
  public static void printLabel05(String[] args) {
-  System.out.println("Mxavjh2138");
+  System.out.println(LABEL);
  }
  public static void printLabel06(String[] args) {
-  System.out.println("Mxavjh2138");
+  System.out.println(LABEL);
  }
  public static void printLabel07(String[] args) {
-  System.out.println("Mxavjh2138");
+  System.out.println(LABEL);
  }
  public static void printLabel08(String[] args) {
-  System.out.println("Mxavjh2138");
+  System.out.println(LABEL);
  }
  public static void printLabel09(String[] args) {
-  System.out.println("Mxavjh2138");
+  System.out.println(LABEL);
  }
  /**
-  * The literal appears again in each method body, so changing what this class prints requires
-  * editing every method, not just this one.
+  * The literal is defined once for the whole class, so changing what this class prints means
+  * editing the LABEL constant, not the methods.
   */
  public static void printLabel10(String[] args) {
-  System.out.println("Mxavjh2138");
+  System.out.println(LABEL);
  }
  public static void printLabel11(String[] args) {
-  System.out.println("Mxavjh2138");
+  System.out.println(LABEL);
  }
  public static void printLabel12(String[] args) {
-  System.out.println("Mxavjh2138");
+  System.out.println(LABEL);
  }
  public static void printLabel13(String[] args) {
-  System.out.println("Mxavjh2138");
+  System.out.println(LABEL);
  }
  public static void printLabel14(String[] args) {
-  System.out.println("Mxavjh2138");
+  System.out.println(LABEL);
  }
  public static void printLabel15(String[] args) {
-  System.out.println("Mxavjh2138");
+  System.out.println(LABEL);
  }
  public static void printLabel16(String[] args) {
-  System.out.println("Mxavjh2138");
+  System.out.println(LABEL);
  }
  public static void printLabel17(String[] args) {
-  System.out.println("Mxavjh2138");
+  System.out.println(LABEL);
  }
  public static void printLabel18(String[] args) {
-  System.out.println("Mxavjh2138");
+  System.out.println(LABEL);
  }
  /**
   * The call writes through System.out, so whatever stream is installed at call time receives the
   * line.
   */
  public static void printLabel19(String[] args) {
-  System.out.println("Mxavjh2138");
+  System.out.println(LABEL);
  }
  public static void printLabel20(String[] args) {
-  System.out.println("Mxavjh2138");
+  System.out.println(LABEL);
  }
  public static void printLabel21(String[] args) {
-  System.out.println("Mxavjh2138");
+  System.out.println(LABEL);
  }
  public static void printLabel22(String[] args) {
-  System.out.println("Mxavjh2138");
+  System.out.println(LABEL);
  }
  public static void printLabel23(String[] args) {
-  System.out.println("Mxavjh2138");
+  System.out.println(LABEL);
  }
  public static void printLabel24(String[] args) {
-  System.out.println("Mxavjh2138");
+  System.out.println(LABEL);
  }
  public static void printLabel25(String[] args) {
-  System.out.println("Mxavjh2138");
+  System.out.println(LABEL);
  }
  public static void printLabel26(String[] args) {
-  System.out.println("Mxavjh2138");
+  System.out.println(LABEL);
  }
  public static void printLabel27(String[] args) {
-  System.out.println("Mxavjh2138");
+  System.out.println(LABEL);
  }
  /**
   * As with every other method here, repeated calls each add one more copy of the line and return
   * nothing.
   */
  public static void printLabel28(String[] args) {
-  System.out.println("Mxavjh2138");
+  System.out.println(LABEL);
  }
  public static void printLabel29(String[] args) {
-  System.out.println("Mxavjh2138");
+  System.out.println(LABEL);
  }
  public static void printLabel30(String[] args) {
-  System.out.println("Mxavjh2138");
+  System.out.println(LABEL);
  }
  /**
   * The final method prints the same literal as printLabel01, so any method in the class can stand
   * in for another.
   */
  public static void printLabel31(String[] args) {
-  System.out.println("Mxavjh2138");
+  System.out.println(LABEL);
  }
 }
